The two draggable sprites in this room only respect one end of their track, and even that end is checked late. Shtora can be dragged further left than where it starts, and a fast drag carries it past x 0 before the next move snaps it back. The torch can be dragged down below its starting place, and it only locks on the move after it has already passed the stop line. Both drags should stay inside their tracks at every move, and the torch should lock on the move that reaches the stop, so nothing jumps or wanders off-screen.

Today the move handler in onSceneTouchEvent checks the sprite's position from before the move, not the position the finger asks for. For shtora it tests shtora.getX() < 0 and, if true, places shtora at touchEvent.getX() - shtoraShift with no limit at all. The only bound is the right one, and it acts one event late: the move that crosses 0 is applied in full, and only the next move snaps shtora to 0 and returns true. Nothing stops the leftward direction, so dragging left pushes the curtain beyond its start at x -80 and out of the room.

The torch follows the same pattern vertically. While torch.getY() is greater than StagePosition.applyV(87) it follows the finger freely, which includes going down past its start at y 307. The move that takes it above the stop line is applied unclamped, and only the following move snaps it to the stop, hides the paper and sets isTorchLocked. If the finger lifts right after the overshooting move, the torch stays above the stop and the paper stays visible until the player grabs it again.

The wanted behaviour is that each drag has two fixed ends and the sprite is clamped to them on every move. For shtora the ends are its starting x and 0; for the torch they are the scaled 87 and its starting y. I record the starting positions right after the sprites are built in initRoom, reading shtora.getX() and torch.getY(), rather than writing -80 and 307 a second time. That way the ends are in whatever units the sprites report after construction, which matters because the file already scales some values with StagePosition and I would rather not guess whether the constructor positions are scaled too. The two values live in new fields, shtoraMinX and torchMaxY.

I considered keeping the before-the-move test and adding a second branch for the other end, but that would keep the one-event overshoot on both sides. Clamping the requested position is simpler and makes the result depend only on the current touch, not on the previous frame. A small private static clamp helper built on Math.max and Math.min keeps both call sites to one line each; it is only used here.

For the torch, the lock now happens on the same move that reaches the stop: I compute the clamped y, set it, and if it is at or above the stop (torchY <= torchStop, since y grows downward) I hide the paper, set isTorchLocked and return true as before. The lock stays permanent because the branch still tests !isTorchLocked.

One difference a caller might notice is that the shtora branch no longer returns true when the curtain sits at 0. That early return only existed because of the snap step, and its side effect was skipping the torch step for that event, which the old comment points out as a quirk. With clamping there is no snap step, so shtora's move falls through and the event returns false as any other shtora move does. In practice only one drag flag is set per touch-down, since onAreaTouched returns after setting either of them.

An example with shtora at -80 and a touch-down at x 30, which stores shtoraShift 110. A move to x 150 asks for 40. The present lines place shtora at 40, and the next move snaps it to 0. The new lines place it at 0 at once. A move to x 0 asks for -110; the present lines put shtora at -110, the new lines stop it at -80.

For the torch, assume it reports y 307 at start and the scaling leaves the stop at 87. A touch-down at y 320 stores torchShift 13. A move to y 50 asks for 37; the present lines put the torch at 37 with the paper still showing, and only the next move snaps it to 87 and locks it. The new lines put it at 87, hide the paper and lock it on that same move. A move to y 400 asks for 387; the present lines go there, the new lines hold the torch at 307.

The comments have to follow. The note in initRoom about shtora's range gains the left end, and the two long comments in the move handler that describe the overshoot and the snap on the next move become false, so I rewrite them to describe the clamped behaviour. The example in onAreaTouched about shtoraShift stays true, since -50 lies inside the track.

A test should pin down that shtora never leaves the range from its start to 0 for any sequence of moves, that the torch never goes below its start, and that a single move past the stop both hides the paper and locks the torch. It should also check that after the lock further moves leave the torch at the stop, and that releasing and grabbing again still works through the untouched up-event handling.

@@ -36,6 +36,11 @@
      * sprite does not jump to the finger while it is dragged.
      */
     private float torchShift, shtoraShift;
+    /**
+     * Far ends of the two drag tracks, taken from the starting positions: shtora cannot go left of
+     * where it starts, and the torch cannot go below where it starts.
+     */
+    private float shtoraMinX, torchMaxY;
     private StageSprite shtora, knife, paper, torch, rope1, rope2;
     private CodeTab tab;
     private UnseenButton showTab;
@@ -54,7 +59,8 @@
         isTorchTouched = false;
         isKnifeMove = false;
 
-        // shtora starts at x -80 and can be dragged right until its x reaches 0.
+        // shtora starts at x -80 and can be dragged right until its x reaches 0, and never further
+        // left than its start.
         shtora = new StageSprite(-80, 0, 135, 501, getSkin("stage42/shtora.png", 256, 512), getDepth());
 
         rope2 = new StageSprite(-20, 232, 53, 40, getSkin("stage42/knot.png", 64, 64), getDepth());
@@ -65,6 +71,11 @@
         knife.setVisible(false);
         torch = new StageSprite(370, 307, 66, 156, getSkin("stage42/torch.png", 64, 256), getDepth());
         rope1 = new StageSprite(394, 387, 53, 40, getSkin("stage42/knot.png", 64, 64), getDepth());
+
+        // The starting positions are the far ends of the drags, so record them before anything
+        // moves.
+        shtoraMinX = shtora.getX();
+        torchMaxY = torch.getY();
 
         tab = new CodeTab(mainScene, this, this, "141225");
         showTab = new UnseenButton(326, 2, 62, 70, getDepth());
@@ -174,28 +185,22 @@
 
         if (touchEvent.isActionMove()) {
             if (isShtoraTouched) {
-                // The bound is tested on the position before this move, so one move can carry
-                // shtora past 0. The next move then snaps it to 0 and returns, which also skips
-                // the torch step for that event.
-                if (shtora.getX() < 0) {
-                    shtora.setPosition(touchEvent.getX() - shtoraShift, shtora.getY());
-                } else {
-                    shtora.setPosition(0, shtora.getY());
-                    return true;
-                }
+                // shtora follows the finger, held between its starting x and 0, so no move can
+                // carry it past either end of its track.
+                shtora.setPosition(clamp(touchEvent.getX() - shtoraShift, shtoraMinX, 0), shtora.getY());
             }
 
             if (isTorchTouched && !isTorchLocked) {
-                // The same pattern, vertically. The torch follows the finger while its y is
-                // greater than the scaled 87. The first move that finds it at or below that line
-                // snaps it there, hides the paper and locks the torch for good.
-                if (torch.getY() > StagePosition.applyV(87)) {
-                    torch.setPosition(torch.getX(), touchEvent.getY() - torchShift);
-                } else {
-                    torch.setPosition(torch.getX(), StagePosition.applyV(87));
+                // The torch follows the finger vertically, held between the scaled 87 and its
+                // starting y. The move that brings it to the scaled 87 also hides the paper and
+                // locks the torch for good.
+                float torchStop = StagePosition.applyV(87);
+                float torchY = clamp(touchEvent.getY() - torchShift, torchStop, torchMaxY);
+                torch.setPosition(torch.getX(), torchY);
+                if (torchY <= torchStop) {
                     paper.hide();
                     isTorchLocked = true;
-                   return true;
+                    return true;
                 }
             }
         }
@@ -209,6 +214,13 @@
         return false;
     }
 
+    /**
+     * Returns value limited to the range from min to max, both included.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onCodeVerified() {
         openDoors();
